The main screen tests only prove that tapping row 3 opens the detail screen with the right extras. The other seven rows are never tapped. A slip in how the tap handler picks its index, or a row that hands over no image or content, would go unnoticed. The menu test also only checks that back removes the BMI calculator. The reminders screen is opened but never closed, even though the file says both menu screens leave when the back stack is popped. Please cover every row and the reminders' back step as well.

The list test helper measures and lays out the ListView at 480 by 4000 pixels, so that `getChildAt` returns real rows. The comment beside it says this gives room for the rows the tests read. `rowTapOpensTheDetailWithThatRowsExtras` then clicks `list.getChildAt(3)` at position 3. It checks the started intent's component, the literal name "Plank", the literal image "a4plank" and the start of the content. That is one precise sample. Nothing says the other seven positions work.

The gap matters because the list and the detail screen depend on indexes lining up. A tap handler that reads from the wrong array or shifts the position only for some rows would still pass today. So would a data array shorter than the name array. For example, tapping position 0 today is never exercised, so a handler that fails at either end of the range goes untested. With the new case, every position from 0 to `getCount() - 1`, eight positions going by the count assertion, is clicked. Each click must start `DetailWorkout` with a name equal to the text that row displays.

I don't want to hard-code all eight names, images and contents. That would copy the resource arrays into the test and make the test churn on every wording change. Comparing the intent's "name" extra with the text the adapter itself puts in `R.id.text` ties the two sides together without repeating data. For "image" and "content" I only require that they are present. The row 3 test already pins the exact values for one row, and I keep it.

I also need a row view for each position. Using `getChildAt` for all eight would depend on eight rows fitting into 4000 pixels, and the row height is unknown here. Raising the height would only push that guess further. Instead I ask the adapter for each row with `getAdapter().getView(position, null, list)`. That builds the row no matter what has been laid out, and I pass that view to `performItemClick`. The existing test clicks a laid-out child. Probably the listener works from the position or the passed view, and either way it gets the same kind of row view the adapter produces.

To avoid writing the click-then-read pair twice, I add a small private helper next to `launch` and `list`. It performs the item click with the given row and position as both position and id, matching the existing `3, 3`. It returns `shadowOf(activity).getNextStartedActivity()`. The row 3 test switches to this helper but keeps all of its assertions unchanged. `getNextStartedActivity` consumes the intent it returns, so inside the loop each iteration sees only the activity its own tap started. One tap cannot leak into the next iteration's assertion.

As an extra check, the loop collects the shown names into a set. At the end the set's size must equal the adapter count. Eight distinct exercises should give eight distinct names. If two rows showed the same name, that would be a list bug the current single-row check cannot see. This needs `java.util.HashSet` and `java.util.Set` imported. Before the loop asserts on the component, it checks the intent with `assertNotNull` and a message naming the row. A row that starts nothing then fails with that message instead of a bare NullPointerException.

For example, at position 3 the old lines assert "Plank" against the intent. The new loop reads "Plank" from the adapter's row 3 text and compares it to the same extra, so it agrees with the existing test. At position 2 the first test already sees "Glute Bridge" in the row. Nothing today checks that tapping it sends "Glute Bridge". After the change, the loop requires the intent's name extra to be exactly "Glute Bridge".

The menu test opens the calculator, pops the back stack, and confirms `R.id.tvBMI` is gone. Then it opens the reminders and only asserts `R.id.list_reminder` is shown. The file's header says popping the back stack removes the menu fragments, but that is shown only for the calculator. I extend the same method. It pops again with `popBackStackImmediate`, which must return true, idles the main looper the same way, and checks that `findViewById(R.id.list_reminder)` returns null. I keep the method's existing style of `assertEquals(null, ...)` rather than bringing in another assertion import.

There are some edge cases to think about. If the reminder selection did not add a back stack entry, the new pop would return false and the test would fail. That is intended, because the header promises back removes both. I don't assert anything about the workout list being visible again after the pop. The layout of the container relative to `list_workout` is probably an overlay, but I have not checked it, so asserting it would be a guess. In the row loop, the image may load asynchronously, as the first test allows. I only read the row's text, which the adapter sets when it builds the row, so no looper idling is needed there.

The header comment needs updating. It currently describes a single row tap. It should say that every row's tap carries that row's shown name, and that back is checked for both menu screens. The comment about 480 by 4000 pixels stays true, because the loop no longer relies on laid-out children.

No production code changes. Checks are only added, and the existing exact-value assertions for row 3, the start control and the calculator stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity and checks the eight-row list, and that a row tap and the start control
- * launch the expected activities with the tapped row's extras. It also checks that the two menu
- * items show their fragments and that popping the back stack removes them.
+ * launch the expected activities with the tapped row's extras. Every row is tapped once to check
+ * that the detail receives the name that row shows. It also checks that the two menu items show
+ * their fragments and that popping the back stack removes each of them.
  */
 package com.lannera.absbutt.absbuttworkout;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -38,6 +42,11 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         return list;
+    }
+
+    private Intent tapRow(MainActivity activity, ListView list, View row, int position) {
+        list.performItemClick(row, position, position);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -62,12 +71,33 @@
         MainActivity activity = launch();
         ListView list = list(activity);
         // Row 3's three extras come from index 3 of the name, image and content arrays.
-        list.performItemClick(list.getChildAt(3), 3, 3);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapRow(activity, list, list.getChildAt(3), 3);
         assertEquals(DetailWorkout.class.getName(), intent.getComponent().getClassName());
         assertEquals("Plank", intent.getStringExtra("name"));
         assertEquals("a4plank", intent.getStringExtra("image"));
         assertTrue(intent.getStringExtra("content").startsWith("Rest on your forearms"));
+    }
+
+    @Test
+    public void everyRowTapCarriesTheNameShownInThatRow() {
+        MainActivity activity = launch();
+        ListView list = list(activity);
+        int count = list.getAdapter().getCount();
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            // The adapter builds each row directly, so rows below the laid-out area are read too.
+            View row = list.getAdapter().getView(position, null, list);
+            String shown = ((TextView) row.findViewById(R.id.text)).getText().toString();
+            Intent intent = tapRow(activity, list, row, position);
+            assertNotNull("row " + position + " started nothing", intent);
+            assertEquals(DetailWorkout.class.getName(), intent.getComponent().getClassName());
+            assertEquals(shown, intent.getStringExtra("name"));
+            assertNotNull(intent.getStringExtra("image"));
+            assertNotNull(intent.getStringExtra("content"));
+            names.add(shown);
+        }
+        // Each row is a different exercise, so no two rows show the same name.
+        assertEquals(count, names.size());
     }
 
     @Test
@@ -95,5 +125,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The reminder fragment's list is now on screen in the same container.
         assertTrue(activity.findViewById(R.id.list_reminder).isShown());
+
+        // Popping again removes the reminders the same way and takes their list off screen.
+        assertTrue(activity.getFragmentManager().popBackStackImmediate());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, activity.findViewById(R.id.list_reminder));
     }
 }
